A Dialog inside a navigator window can fail with a bare NoSuchElementException when it is added to the tree. This happens when the window has no action-container child of its own, for example because the dialog sits below some other node rather than directly under the window. The client should reject that layout the same way it already rejects extra dialogs: with the application's "Sub-dialogs are not allowed in navigator windows" report, not a stray runtime failure. Dialogs that are currently accepted or rejected must keep exactly their present outcome.

When a DialogNode is added, onAdded looks for the nearest WindowNode ancestor. If that window is of type NAVIGATOR, the dialog is checked before it gets a NavigatorDialogController. The check asks the window for its IActionContainerNode children, takes an iterator and calls next() once without any test. It then accepts the dialog only if the element it got is this dialog and the iterator has nothing more.

The unguarded next() call is the weak spot. getAncestor finds the window anywhere above the dialog, but getChildren on the window only returns the window's own action-container children. These are two different views of the tree. A dialog can have a navigator window as its nearest window ancestor while that window has no action-container child at all. One example is a dialog hanging under an intermediate node that is not itself an action container. In that case the iterable is empty and next() throws NoSuchElementException out of onAdded.

That exception is not the error the code means to raise. The method's own intent, stated in its comment and in the else branch, is that a navigator window accepts a single dialog and anything else is reported through windowNode.getApplication().throwUnsupportedOperationException with the text "Sub-dialogs are not allowed in navigator windows". A dialog that is not a direct child of the window is plainly not "the window's only dialog", so it belongs on that rejection path. Today it instead escapes as a low-level collection error, with no message tied to the dialog model. It also skips whatever handling the application applies to unsupported layouts.

The rule I want to keep is exactly the one the present lines encode when the iterator is non-empty. The dialog is accepted only when the window has exactly one action-container child and that child is this dialog. I do not want to widen or narrow that rule. Every layout that gets a NavigatorDialogController today must still get one. Every layout rejected today must still be rejected with the same message. The only change is that the empty case joins the rejected group instead of crashing.

The simplest patch would be an hasNext() test before next(), with the else branch taken when it is false. That works, but it leaves the two-step iterator dance in the middle of onAdded. The reader then has to reason about "first element, then nothing after it" to see that it means "exactly one, and it is me". I prefer to state the rule directly. I will move it into a small private predicate that walks all action-container children with a for-each loop, counts them and notes whether this dialog is among them. It returns true only when this dialog was seen and the count is one. This is the same style getActionNode and containsActionWithImage already use for scanning children, so it fits the file.

It is worth checking that the counting form is equivalent to the old test whenever the old test did not crash. The old test passes when the first element is this and there is no second element. That is exactly "one element, and it is this". The new test passes when the count is one and this was seen. With one element, "seen" means that element is this. So the accepted sets coincide. With two or more elements, the old test fails on the identity test or on hasNext() and the new one fails on the count, whatever the order. With zero elements, the old code throws and the new predicate returns false.

Two examples make the difference concrete. Take a navigator window whose only action-container child is this dialog. The old code gets this dialog from next(), sees no further element and assigns a NavigatorDialogController. The new predicate counts one container, has seen this and assigns the same controller. Now take a navigator window with no action-container child, where the dialog sits under a plain child node. The old code calls next() on an empty iterator and throws NoSuchElementException. The new code counts zero, returns false and calls throwUnsupportedOperationException with "Sub-dialogs are not allowed in navigator windows".

A third case shows the rejections are unchanged. Take a window whose action-container children are another container followed by this dialog. The old code gets the other container first, fails the identity test and reports the sub-dialog error. The new predicate counts two and returns false, which gives the same report. The reverse order, this dialog then another container, is rejected by both as well: by hasNext() before and by the count now.

The identity comparison stays a reference comparison between an IActionContainerNode and this, as it is today. Node identity in the tree is what matters here, not attribute equality. Two dialogs with the same name and tag are still different nodes, and only one of them can be the window's sole container.

Once the predicate is a for-each loop, onAdded no longer uses java.util.Iterator anywhere. That import then has nothing left to serve, so it goes along with the iterator code. No other part of the class uses an explicit iterator.

Two comments describe behaviour that this work touches, and both need adjusting. The class header says a dialog under a navigator window must be the window's only action container. That stays true, but it should now also say that a window with no action-container child, or one that holds the dialog only deeper down, is rejected the same way. The comment on mController speaks of "the path that rejects a second dialog". That is narrower than reality once the empty case lands there too, so it should describe the rejection path more generally. The controller is still left unassigned on that path, and getController still returns null in that situation. throwUnsupportedOperationException probably throws, so in practice the dialog does not live on with a null controller, but I am not relying on that.

The other branches stay as they are. With no window ancestor, the dialog gets an ActionBarMenuController. In a non-navigator window, it also gets an ActionBarMenuController, and the predicate is never consulted. The public surface is unchanged: getController, getActionNode, containsActionWithImage, isActive and the attribute accessors keep their signatures and results. NavigatorDialogController, AbstractNode's factory that creates DialogNode, and WindowNode's loop over its DialogNode children all see the same class shape.

A test should pin down five layouts. The first is a navigator window whose only action-container child is the dialog, which must yield a NavigatorDialogController. The second is the dialog plus one other container, in both orders, which must produce the unsupported-operation report with the existing message. The third is a navigator window with no action-container child while the dialog sits under some plain child, which must now produce that same report rather than NoSuchElementException. The fourth is a non-navigator window, which must yield an ActionBarMenuController. The fifth is a dialog with no window ancestor at all, which must also yield an ActionBarMenuController. The third case is the regression guard. The others confirm that the rewrite did not shift any existing decision.

@@ -3,7 +3,9 @@
  * whose controller is chosen when the node is added to the tree. getController returns null until
  * onAdded has run. onAdded picks ActionBarMenuController unless the dialog sits under a navigator
  * window. In that case the dialog must be the window's only action container to get a
- * NavigatorDialogController. getActionNode and containsActionWithImage scan the node's children,
+ * NavigatorDialogController. A navigator window with no action-container child of its own, or
+ * one holding this dialog only deeper in the tree, is rejected the same way as a window with
+ * several containers. getActionNode and containsActionWithImage scan the node's children,
  * and isActive mirrors the ACTIVE attribute.
  */
 package com.torberex.gma.client.model;
@@ -12,8 +14,6 @@
 import com.torberex.gma.client.controllers.AbstractController;
 import com.torberex.gma.client.controllers.ActionBarMenuController;
 import com.torberex.gma.client.controllers.NavigatorDialogController;
-
-import java.util.Iterator;
 
 /**
  * This class models a &lt;Dialog&gt; dvm node, storing all its properties.
@@ -28,8 +28,8 @@
   };
   
   /**
-   * Assigned only in onAdded. On the path that rejects a second dialog in a navigator window,
-   * nothing is assigned here.
+   * Assigned only in onAdded. On the path that rejects a dialog in a navigator window (because
+   * it is not the window's single action-container child), nothing is assigned here.
    */
   private AbstractController mController;
 
@@ -173,15 +173,10 @@
     }
     else {
       if (windowNode.getAuiWindowType() == WindowType.NAVIGATOR) {
-        // A navigator window accepts a single dialog only
-        final Iterable<IActionContainerNode> actionContainers =
-            windowNode.getChildren(IActionContainerNode.class);
-        final Iterator<IActionContainerNode> containerIterator = actionContainers.iterator();
-        // Takes the first action-container child of the window. The check below passes only if
-        // that first container is this dialog and nothing follows it. For example, a navigator
-        // window holding this dialog plus one more container is rejected.
-        final IActionContainerNode windowNavigatorDialogNode = containerIterator.next();
-        if ((windowNavigatorDialogNode == this) && !containerIterator.hasNext()) {
+        // A navigator window accepts a single dialog only, held directly by the window. For
+        // example, a navigator window holding this dialog plus one more container is rejected,
+        // and so is a window that has no action-container child at all.
+        if (isSoleActionContainerOf(windowNode)) {
           mController = new NavigatorDialogController(this);
         }
         else {
@@ -196,6 +191,25 @@
     }
   }
   
+  /**
+   * Tells whether this dialog is the one and only action-container child of the given window.
+   * All action-container children of the window are scanned, so a window with no such child,
+   * or one that holds this dialog only deeper in the tree, gives false instead of failing.
+   */
+  private boolean isSoleActionContainerOf(final WindowNode pWindowNode)
+  {
+    boolean containsThis = false;
+    int containerCount = 0;
+    for (IActionContainerNode actionContainer :
+        pWindowNode.getChildren(IActionContainerNode.class)) {
+      containerCount++;
+      if (actionContainer == this) {
+        containsThis = true;
+      }
+    }
+    return containsThis && (containerCount == 1);
+  }
+
   @Override
   public final AbstractController getController() {
   	return mController;
